The PDF viewer content always draws its centered loading indicator while the page loads, so a page that shows its own progress ends up with two. Let whoever builds this content turn the indicator off. Content built the way it is today must keep showing it.

The content keeps a loading flag that starts as TRUE and is shared with PdfViewerClient. The only condition for drawing LoadingIndicator is isLoading.getValue(), so the indicator appears on every first composition and stays until the client writes false. The constructor takes nothing but the destination, which leaves a caller no say in the matter. For a web page that renders its own progress, the native indicator is redundant.

I want this to be a property of the content, fixed at construction like destination. Starting the loading flag as FALSE would also hide the indicator at first, but it would misstate the loading state handed to the client, and any later write of true would bring the indicator back. Keeping the choice separate from the state avoids both problems. The one-argument constructor stays and passes true, so existing construction still compiles and draws what it draws now.

With isLoading at TRUE, the present condition enters the indicator branch for every instance. Under the new one, an instance built with only a destination evaluates true && true and still enters it, while one built with false as the second argument skips it. Once the client has written false, both skip it, as happens today. I test the option first, so a disabled indicator does not read the state at this point and a change of the flag gives this check no reason to recompose. The client is still constructed with the same isLoading in either case, so its side of the contract is untouched.

The class comment says the indicator depends on the flag alone, which stops being true, so it has to mention the option as well. A test should pin down three cases: the indicator is present on first composition with the one-argument constructor, absent with false, and still absent with false when the client writes true to the flag again. WebPage should be placed in all three.

@@ -2,9 +2,10 @@
  * Composable content that shows the web page for a PdfViewerDestination inside the scaffold
  * padding it receives. It sets up one layout node with a top-start box measure policy and the
  * padded modifier, and keeps a remembered loading flag. It draws a centered LoadingIndicator while
- * that flag is true, then places WebPage with destination.webUrl, a PdfViewerClient holding the
- * flag and the current LocalLifecycleOwner. The flag starts as TRUE and is shared with the client,
- * so whatever the client writes to it decides whether the indicator stays.
+ * that flag is true and showLoadingIndicator allows it, then places WebPage with destination.webUrl,
+ * a PdfViewerClient holding the flag and the current LocalLifecycleOwner. The flag starts as TRUE
+ * and is shared with the client, so whatever the client writes to it decides whether an allowed
+ * indicator stays.
  */
 package com;
 
@@ -16,9 +17,16 @@
 
 public final class LifecycleAwareContent implements ComposableContent {
     public final PdfViewerDestination destination;
+    // False suits pages that show their own progress; the client still receives the loading flag.
+    public final boolean showLoadingIndicator;
 
     public LifecycleAwareContent(PdfViewerDestination pdfViewerDestination) {
+        this(pdfViewerDestination, true);
+    }
+
+    public LifecycleAwareContent(PdfViewerDestination pdfViewerDestination, boolean showLoadingIndicator) {
         this.destination = pdfViewerDestination;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -67,7 +75,7 @@
             MutableState isLoading = (MutableState) remembered;
             PdfViewerDestination.PdfViewerClient pdfViewerListener = new PdfViewerDestination.PdfViewerClient(isLoading);
             // The indicator comes before WebPage among the box's children.
-            if ((Boolean) isLoading.getValue()) {
+            if (this.showLoadingIndicator && (Boolean) isLoading.getValue()) {
                 composer.M(-2011725263);
                 BiasAlignment center = Alignment.Companion.center;
                 LoadingIndicatorKt.LoadingIndicator(BoxScopeInstance.INSTANCE.align(Modifier.Companion.INSTANCE, center), 0L, 0, null, composer, 0, 14);
